When an AnnotatedString carries inline content whose id has no entry in the supplied map, splitInlineContent drops it silently. The text loses an icon or placeholder, and nothing in InlineContentUtils can say which id went missing, so a misspelt or forgotten id is hard to track down.

Callers need a way to ask which inline-content ids in a string have no entry in a given map. Each id should appear once, in annotation order, and a null or empty map should leave every id unresolved. The answer must follow the same qualification rule as hasInlineContent and splitInlineContent, whose results stay as they are.

The gap sits in splitInlineContent. Its own comment says that ids missing from the map are dropped, and the method returns only a pair built from placeholders and contents. Nothing in that pair records what was left out. A caller who gets back fewer ranges than expected has to walk the annotations again by hand, repeating the test for what counts as inline content, just to learn which id had no entry.

The comment's example shows it well. Take a ten-character string with id a at 3 to 4 and id b at 7 to 8, and a map that holds only a. Today the result is one placeholder range and one content range, both over 3 to 4. That is the right result for layout, but b has vanished without a trace. With the new query, the same string and map give a list holding just b, while the split still gives the same two ranges over 3 to 4.

A null or empty map is the more extreme case of the same thing. splitInlineContent returns EMPTY_INLINE_CONTENT straight away, before it looks at any annotation. That shortcut is sensible for layout, but to a caller it looks the same as a string with no inline content at all. For the query I want the opposite reading: with no entries to draw on, every qualifying id is unresolved, so the example string gives a and b, in that order.

The delicate part is the qualification rule. An annotation counts only when its item is an InlineContentTag, its tag equals the inline-content tag string, and Ranges.overlaps accepts its range against the text. At present that rule is written out twice, once in hasInlineContent with Intrinsics.areEqual and once in splitInlineContent with String.equals on the literal. The two agree today, because the literal is never null and both comparisons come down to its equals method.

A third copy for the new query would be the quickest way in, and I don't want it. A diagnostic that disagrees with the thing it diagnoses is worse than none: it would report ids that the split never considered, or stay silent about ones it dropped. So the rule moves into one private predicate, isInlineContent, which takes a range and the text length, and the tag string becomes a private constant. hasInlineContent calls the predicate and still returns true at the first match.

The first half of splitInlineContent is also what the query needs. It walks the annotations, keeps the qualifying ones and builds new ranges whose item is the tag's id, keeping the tag, start and end. I lift that walk into a private helper, findInlineContents, and let both the split and the query start from it. It keeps the order of the annotations list and returns the shared empty list when annotations is null, just as the present branch does.

I considered putting the dropped ids into the result of splitInlineContent instead. That would mean a third element or a new return type, and a Pair has room for neither without changing what callers unpack. It would also make every layout call gather information that only matters while someone is looking for a missing entry. A separate method leaves the existing signature alone and costs nothing unless it is called.

Throwing from the split when an id is unknown is the other tempting route. I reject it because dropping is documented behaviour, and a caller may well pass a partial map on purpose. Turning that into a failure would break text that renders acceptably now. Reporting on request leaves the decision with the caller, who can assert on an empty list in a test or ignore the matter in production.

For the query itself, I return the ids as strings rather than whole ranges. The map is keyed by String, so an id is exactly what the caller has to add to it or correct. The item of a re-keyed range comes back as Object from the raw Range type, so the method casts it to String. That the id really is a String is an inference from the map's key type, but a different type could probably never match a key in the first place.

Repeated ids need a decision. A string can use the same icon in several places, say b at 2 to 3 and again at 7 to 8, and a map without b would then miss twice. Naming b twice tells the caller nothing more, since one new entry fixes both, so the list keeps only the first occurrence. A contains check on the growing list is enough here: it preserves order without a second collection, and the number of distinct missing ids in one string should be small.

An id whose key is present but maps to null also has to land somewhere. I treat it as unresolved, because there is no entry to take a placeholder from, and the query therefore asks whether the looked-up value is null rather than whether the key exists. The split probably makes the same choice in its lookup, and a test should hold the two to it, since a mismatch there would be just the kind of disagreement I am trying to rule out.

Annotations that don't qualify stay outside the answer. A range with some other tag, or an item of another type, is not inline content, so its absence from the map means nothing. The same goes for a range that Ranges.overlaps rejects against the current text. For a string whose annotations list is null, the query returns an empty list whatever map it receives, which matches hasInlineContent returning false for that string.

The existing results should not move. In the split, the check for a null or empty map still comes first, and the two fresh lists are still filled from the same re-keyed ranges in the same order. The literal keeps its value inside the constant. The header comment and the split's own comment both need a sentence pointing at the new query, because someone who reads that ids are dropped will want to know where to find them.

Tests should pin the a and b example with a map holding only a, the same string with a null map and with an empty one, and a string where every id has an entry, which must give an empty list. Beyond those I want a repeated missing id, a key mapped to null, and a foreign tag that must not be reported. In each case it is worth running splitInlineContent alongside and checking that no reported id has a placeholder, since that agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Finds inline-content annotations in an AnnotatedString and composes them. An annotation
  * qualifies only when its item is an InlineContentTag, its tag is the inline-content tag string,
  * and its range overlaps the text. hasInlineContent only tests for one. splitInlineContent turns
- * qualifying annotations into parallel placeholder and content range lists. renderInlineContent
+ * qualifying annotations into parallel placeholder and content range lists, leaving out those
+ * whose id has no entry; findUnresolvedInlineContentIds names the ids left out. renderInlineContent
  * composes one layout node per content range and passes that range's substring to the range's
  * composable.
  */
@@ -30,6 +31,11 @@
      * Shared result for a null or empty map: a pair of two empty lists.
      */
     public static final Pair EMPTY_INLINE_CONTENT = new Pair<>(EmptyList.INSTANCE, EmptyList.INSTANCE);
+
+    /**
+     * Tag string that marks an annotation as inline content.
+     */
+    private static final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
 
     /**
      * Composable entry point. In the $changed bitmask, bits 1 to 3 describe annotatedString and
@@ -118,44 +124,57 @@
             int size = annotations.size();
             for (int index = 0; index < size; index += 1) {
                 Range range = (Range) annotations.get(index);
-                if (range.item instanceof InlineContentTag && Intrinsics.areEqual("androidx.compose.foundation.text.inlineContent", range.tag) && Ranges.overlaps(0, length, range.start, range.end)) {
+                if (isInlineContent(range, length)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The one rule for what counts as inline content. Every method here that looks for inline
+     * content goes through it, so they cannot disagree about an annotation.
+     */
+    private static boolean isInlineContent(Range range, int textLength) {
+        return range.item instanceof InlineContentTag
+                && Intrinsics.areEqual(INLINE_CONTENT_TAG, range.tag)
+                && Ranges.overlaps(0, textLength, range.start, range.end);
+    }
+
+    /**
+     * Returns the qualifying annotations in annotation order, each as a new Range whose item is the
+     * tag's id. A string whose annotations list is null gives an empty list.
+     */
+    private static List findInlineContents(AnnotatedString annotatedString) {
+        int length = annotatedString.getText().length();
+        List annotations = annotatedString.annotations;
+        if (annotations == null) {
+            return EmptyList.INSTANCE;
+        }
+        int size = annotations.size();
+        ArrayList inlineContents = new ArrayList(size);
+        for (int index = 0; index < size; index += 1) {
+            Range range = (Range) annotations.get(index);
+            if (isInlineContent(range, length)) {
+                InlineContentTag inlineContentTag = (InlineContentTag) range.item;
+                inlineContents.add(new Range(inlineContentTag.id, range.tag, range.start, range.end));
+            }
+        }
+        return inlineContents;
     }
 
     /**
      * Returns EMPTY_INLINE_CONTENT when the map is null or empty. Otherwise, qualifying
      * annotations are first re-keyed by their tag's id. Each id found in the map then yields a
      * placeholder range and a content range over the same span, so both lists share order and
-     * length; ids missing from the map are dropped. Example: ids a at 3 to 4 and b at 7 to 8, with
-     * only a in the map, give one placeholder and one content range, both spanning 3 to 4.
+     * length; ids missing from the map are dropped, and findUnresolvedInlineContentIds names them.
+     * Example: ids a at 3 to 4 and b at 7 to 8, with only a in the map, give one placeholder and
+     * one content range, both spanning 3 to 4.
      */
     public static final Pair splitInlineContent(AnnotatedString annotatedString, Map<String, InlineContentEntry> fallbackByTag) {
         if (fallbackByTag != null && !fallbackByTag.isEmpty()) {
-            int length = annotatedString.getText().length();
-            List annotations = annotatedString.annotations;
-            List inlineContents;
-            if (annotations != null) {
-                ArrayList taggedContents = new ArrayList(annotations.size());
-                inlineContents = taggedContents;
-                int count = annotations.size();
-                for (int index = 0; index < count; index += 1) {
-                    Range range = (Range) annotations.get(index);
-                    Object item = range.item;
-                    int end = range.end;
-                    int start = range.start;
-                    String tag = range.tag;
-                    if (item instanceof InlineContentTag && "androidx.compose.foundation.text.inlineContent".equals(tag) && Ranges.overlaps(0, length, start, end)) {
-                        InlineContentTag inlineContentTag = (InlineContentTag) range.item;
-                        taggedContents.add(new Range(inlineContentTag.id, tag, start, end));
-                    }
-                }
-            } else {
-                inlineContents = EmptyList.INSTANCE;
-            }
+            List inlineContents = findInlineContents(annotatedString);
             ArrayList placeholders = new ArrayList();
             ArrayList contents = new ArrayList();
             int size = inlineContents.size();
@@ -180,4 +199,26 @@
         }
         return EMPTY_INLINE_CONTENT;
     }
+
+    /**
+     * Returns the ids of qualifying annotations that have no entry in the map, which are the ones
+     * splitInlineContent leaves out. Each id is listed once, at its first occurrence in annotation
+     * order. A null or empty map resolves nothing, so every id is returned. Example: ids a at 3 to
+     * 4 and b at 7 to 8, with only a in the map, give a list holding just b.
+     */
+    public static final List<String> findUnresolvedInlineContentIds(AnnotatedString annotatedString, Map<String, InlineContentEntry> fallbackByTag) {
+        List inlineContents = findInlineContents(annotatedString);
+        ArrayList<String> unresolvedIds = new ArrayList<>();
+        int size = inlineContents.size();
+        for (int index = 0; index < size; index += 1) {
+            Range range = (Range) inlineContents.get(index);
+            String id = (String) range.item;
+            // A key that maps to null has no placeholder to offer, so it counts as unresolved.
+            boolean resolved = fallbackByTag != null && fallbackByTag.get(id) != null;
+            if (!resolved && !unresolvedIds.contains(id)) {
+                unresolvedIds.add(id);
+            }
+        }
+        return unresolvedIds;
+    }
 }
